Finding a service in the goods area gets hard once the catalogue grows. The only way to narrow it is to pick a game. There is no way to type a name, no way to put cheap or popular services first, and the page of game tiles does not scroll, so tiles past the bottom of the screen cannot be reached.

Users should be able to search by service or game name, with or without a game chosen. They should be able to order the resulting list by sales or price and clear a search easily. Each game tile should say how many services it holds.

The browse view has two modes today. When `game` is null and `games` is not empty it draws the zone, a column of game tiles laid out two to a row. Otherwise it draws a `LazyColumn` over `goods`, in exactly the order the list arrives. The only input the user has over what appears is the selected game, so someone who knows the name of a service but not its game has to open tiles one after another.

The zone has a second problem. Its `Column` has `fillMaxWidth` and padding but no scroll modifier, so once the rows are taller than the space left over, the remaining tiles are simply cut off. Any search field I put above it takes more height away from it, which makes the clipping worse. Making the zone scroll therefore belongs to the same piece of work and is not something to leave for later.

I want the search to work on the goods already held on the client. `GoodsViewModel` is asked to reload when the selected game changes, and its `loadGoods` probably goes to the server. Pushing every keystroke through it would need debouncing and perhaps a parameter the server does not have. A filter over the current list answers at once, and it combines naturally with the game: with a game selected it narrows that game's goods, and with none selected it searches whatever the unfiltered load brought in. That load is probably the whole catalogue; if it turns out to be paged, search covers only the loaded part, and that still has to be checked.

For matching I use the title and the game name only, ignoring case. The description is tempting, but I would rather match on the short names a user knows than bring up a row because of a word buried in a long text. Hits the user cannot explain look like errors. The text is split into words and every word has to appear in one of the two fields, so a user can type part of a service name and part of a game name together. A plain `contains` on the whole string would fail on that combination.

Splitting needs a little care because this is a Chinese interface. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on the ordinary space and drop blank pieces. Text consisting only of spaces then yields no words at all, which I treat the same as an empty field. That gives one rule for whether a search is active, namely whether the word list is empty, and every decision in the view can rest on it.

Take three goods as an example: A is titled "月卡" in game "星河" at 30.0 with 5 sold, B is "周卡" in "星河" at 12.0 with 9 sold, and C is "月卡" in "远航" at 25.0 with 2 sold. With no game chosen, the present code can only show two tiles, "星河" and "远航". With the new code, typing "月卡" replaces the tiles with A and C, and typing "月卡 星河" leaves A alone. Emptying the field brings the two tiles back, now reading "2 个服务" and "1 个服务".

For ordering I offer four choices: the order as delivered, most sold, price ascending and price descending. With "星河" selected and no search text, the present list shows A then B if they arrive that way. Sales order gives B then A, ascending price also gives B then A, and descending price gives A then B. The default stays the delivered order, so someone who never touches the row sees the list as it is now. Kotlin's `sortedBy` and `sortedByDescending` are stable, so goods with equal keys keep their delivered order relative to each other. This relies on `price` being numeric, which it probably is.

The order row makes sense only where there is a list to order. Showing it above the tiles would suggest that it sorts the games, which it does not. So it appears only when the zone is not displayed and at least one good is left to show. The search field, by contrast, stays in place in every state, including while loading. If it came and went with the body, it would lose focus in the middle of typing when the tiles give way to the list.

The branch order in the body matters. The zone condition gains the requirement that no search is active, and after it comes a case for when nothing is left to show. At that point the goods list itself is not empty, so an empty result can only come from the search text. The message can therefore quote what the user typed and offer a button that clears the search, instead of the button that leads to the home page. I reuse `HHEmptyState` with the icon it is already given nearby, since I would have to confirm whether a search icon exists.

While there are matches, a small line above the list says how many were found and lets the user clear the text in one tap. Without it, returning to the tiles means deleting character by character. Clearing touches only the text and leaves the selected game and the chosen order alone, because those are separate choices.

Scroll position needs thought too. The rows have no keys, so if the user is far down the list and switches to ascending price, the list stays at the same index and the cheapest goods sit out of sight above. Scrolling to the top from an effect would work, but it would also fire when the list first appears and fight any restored position. Wrapping the list in `key(words, order)` is simpler: a new search or order gives a new list that starts at the top. Typing a trailing space gives an equal word list, so it does not reset anything.

The tile counts come from `allGoods`, the same source that `games` is derived from, so every tile has an entry in the map and the fallback of zero is only there for the type. The count takes the place of the fixed line "点击查看服务". In a half-width tile with a 52dp badge there is little room for text, so I keep the new line short and do not append to the old one. The card remains clickable as a whole, so nothing is lost in how it works.

The search text and the order live in plain `remember`, which is how I expect the selected game to be held as well. Saving only the search across navigation would bring back a keyword without the game it was typed under, which is more confusing than starting fresh. The function's parameters stay as they are, so callers do not change. The header comment and the doc comment describe only the two old modes, so both have to mention search and ordering.

Tests should pin down the filtering and ordering, which are plain functions over a list. The cases worth having are: no words returns everything in delivered order; two words have to match across title and game; case is ignored; a full-width space separates words; text made only of spaces counts as no search; and equal prices keep their delivered order in both directions. On the screen itself, I would check that typing with no game selected swaps the tiles for matching goods, that clearing brings the tiles back, that a search without hits shows its own message, and that the last tile of a long zone can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Renders the goods area: a browse view that first shows each distinct game as a tile and then the
- * goods for one chosen game, plus a detail screen for a single good with option picking, two
+ * goods for one chosen game or for a typed search, in an order the user picks. It also has a
+ * detail screen for a single good with option picking, two
  * free-text fields and an order button. GoodsContent collects the allGoods, goods and loading
  * flows from GoodsViewModel and asks it to reload whenever the selected game changes. The selected
  * game is one nullable state shared by the chip row, the zone tiles and that reload effect.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,7 +79,7 @@
 
 // ===== 游戏专区卡 =====
 @Composable
-private fun GameZoneTile(modifier: Modifier = Modifier, game: String, onClick: () -> Unit) {
+private fun GameZoneTile(modifier: Modifier = Modifier, game: String, count: Int, onClick: () -> Unit) {
     // Clicking anywhere on the card runs onClick; in GoodsContent that sets the selected game,
     // which both switches the view and starts a reload.
     HHCard(
@@ -110,9 +112,84 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.height(4.dp))
-                Text("点击查看服务", color = HHText3, fontSize = 12.sp)
-            }
-        }
+                Text("$count 个服务", color = HHText3, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+// ===== 搜索与排序 =====
+private enum class GoodsListOrder(val label: String) {
+    Default("默认"),
+    Sales("销量优先"),
+    PriceAsc("价格升序"),
+    PriceDesc("价格降序"),
+}
+
+// Splits the typed text into words. The full-width space that Chinese input methods produce counts
+// as a separator too, and text made only of spaces gives an empty list, meaning no search.
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Keeps the goods whose title or game contains every word, then applies the chosen order. The
+// sorts are stable, so goods with equal keys stay in the order they were delivered in.
+private fun goodsToShow(goods: List<Good>, words: List<String>, order: GoodsListOrder): List<Good> {
+    val matched = goods.filter { good ->
+        words.all { word ->
+            good.title.contains(word, ignoreCase = true) || good.game.contains(word, ignoreCase = true)
+        }
+    }
+    return when (order) {
+        GoodsListOrder.Default -> matched
+        GoodsListOrder.Sales -> matched.sortedByDescending { it.sales }
+        GoodsListOrder.PriceAsc -> matched.sortedBy { it.price }
+        GoodsListOrder.PriceDesc -> matched.sortedByDescending { it.price }
+    }
+}
+
+@Composable
+private fun GoodsOrderRow(selected: GoodsListOrder, onSelect: (GoodsListOrder) -> Unit) {
+    // A lazy row scrolls sideways, so large font sizes cannot push the last choice off screen.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(GoodsListOrder.values()) { order ->
+            val active = order == selected
+            Text(
+                order.label,
+                color = if (active) HHGradientEnd else HHText2,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) HHGradientEnd.copy(alpha = 0.08f) else HHSurface2)
+                    .border(
+                        1.dp,
+                        if (active) HHGradientEnd else HHBorder,
+                        RoundedCornerShape(10.dp),
+                    )
+                    .clickable { onSelect(order) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoodsSearchSummary(count: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("找到 $count 个服务", color = HHText3, fontSize = 12.sp)
+        Text(
+            "清除搜索",
+            color = HHGradientEnd,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable { onClear() }.padding(4.dp),
+        )
     }
 }
 
@@ -339,7 +416,8 @@
 /**
  * With no game selected it shows a grid of game tiles, and with a game selected it shows that
  * game's goods. A chip row above lets the user switch between the two modes, and the loading and
- * empty cases replace the body.
+ * empty cases replace the body. Typing in the search field narrows the goods of the chosen game,
+ * or, with no game selected, replaces the tiles with the matching goods of all games.
  */
 @Composable
 fun GoodsContent(modifier: Modifier = Modifier, nav: NavController, vm: GoodsViewModel) {
@@ -355,6 +433,17 @@
         allGoods.map { it.game }.filter { it.isNotBlank() }.distinct()
     }
 
+    // Counted from the same list as games, so every tile finds its own entry.
+    val goodsPerGame = remember(allGoods) { allGoods.groupingBy { it.game }.eachCount() }
+
+    // Search and order work on the goods already loaded and never trigger a reload.
+    var keyword by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(GoodsListOrder.Default) }
+    val words = remember(keyword) { searchWords(keyword) }
+    val shown = remember(goods, words, order) { goodsToShow(goods, words, order) }
+    // The tiles give way to a list as soon as a game is selected or a search is active.
+    val showZone = game == null && games.isNotEmpty() && words.isEmpty()
+
     // The Unit key makes loadAll run once when this content enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadAll() }
@@ -375,6 +464,22 @@
             // gameState so it can both show and change the selection.
             items(games.size, itemContent = GoodsChipItemContent(games, gameState))
         }
+        // The field stays in place in every state, so it keeps focus while the body below changes.
+        Box(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+            HHInput(
+                keyword,
+                { keyword = it },
+                "搜索服务或游戏名称",
+            )
+        }
+        // Ordering applies to the goods list only, so it is hidden above the game tiles.
+        if (!showZone && shown.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            GoodsOrderRow(order) { order = it }
+            if (words.isNotEmpty()) {
+                GoodsSearchSummary(shown.size) { keyword = "" }
+            }
+        }
         // Skeletons appear only while loading with an empty list. A reload over existing goods
         // keeps the old list visible instead of flashing placeholders.
         if (loading && goods.isEmpty()) {
@@ -392,9 +497,14 @@
                 "去首页逛逛",
                 { nav.navigate("main") { popUpTo("main") { inclusive = true } } },
             )
-        } else if (game == null && games.isNotEmpty()) {
-            // 游戏专区：每行两个
-            Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
+        } else if (showZone) {
+            // 游戏专区：每行两个，超出屏幕时可滚动
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            ) {
                 Spacer(Modifier.height(6.dp))
                 Text("游戏专区", color = HHText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
@@ -408,26 +518,40 @@
                     ) {
                         // Setting game here switches this branch off on the next recomposition and
                         // triggers LaunchedEffect(game) to load that game's goods.
-                        pair.forEach { g -> GameZoneTile(Modifier.weight(1f), g) { game = g } }
+                        pair.forEach { g ->
+                            GameZoneTile(Modifier.weight(1f), g, goodsPerGame[g] ?: 0) { game = g }
+                        }
                         // 单个时补位，保持卡片宽度一致
                         if (pair.size == 1) Spacer(Modifier.weight(1f))
                     }
                     Spacer(Modifier.height(12.dp))
                 }
             }
+        } else if (shown.isEmpty()) {
+            // goods is not empty here, so only the search text can have removed every row.
+            HHEmptyState(
+                HHIconKind.Cart,
+                "没有找到与「${keyword.trim()}」匹配的服务",
+                "清除搜索",
+                { keyword = "" },
+            )
         } else {
             // 服务列表
-            LazyColumn(
-                contentPadding = PaddingValues(14.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Items are given by index without keys, so each row's identity follows its
-                // position in goods, and GoodItemContent receives the whole list and nav to build
-                // row i.
-                items(goods.size) { i ->
-                    with(GoodItemContent(goods, nav)) { Item(i) }
-                }
-            }
-        }
-    }
-}
+            // A new search or order gives a new list, which starts at the top instead of staying
+            // at the old scroll index.
+            key(words, order) {
+                LazyColumn(
+                    contentPadding = PaddingValues(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Items are given by index without keys, so each row's identity follows its
+                    // position in shown, and GoodItemContent receives that whole list and nav to
+                    // build row i.
+                    items(shown.size) { i ->
+                        with(GoodItemContent(shown, nav)) { Item(i) }
+                    }
+                }
+            }
+        }
+    }
+}
